On the mailing address screen, Next works even when the address or city is empty or only spaces, and both texts go on exactly as typed, including stray spaces at either end. A physical card needs a usable address, so an incomplete one should not get past this screen. Next should be available only while both fields contain real text, and should follow the fields as the user types, clears them or returns to the screen. Surrounding spaces should not be passed on. Pressing Done on the keyboard in the city field should act like Next once the form is complete.

Today the click listener on btnContinue reads binding.address and binding.city at the moment of the tap and hands both strings straight to getViewModel.onProceedNext. The comment above that call says that they are passed on unchecked, and nothing around it sets the enabled state of the button. An untouched form can therefore be submitted as easily as a complete one, which is the root of the problem.

Two inputs show the effect. With the address "  12 Harbour Road " and an empty city, a tap now calls onProceedNext("  12 Harbour Road ", ""). With "12 Harbour Road " and " Leeds", it calls onProceedNext with both strings, spaces included. After the change, the first form leaves Next disabled and makes no call, while the second passes "12 Harbour Road" and "Leeds".

I want one definition of a complete form, because the button state and the submission both depend on it. A small private AddressForm holds the two trimmed strings, and isComplete is true when neither is empty. Since readForm trims before the test, a city of three spaces counts as missing, just like an untouched field. I add no minimum length or character rule, because nothing in this code says what a valid address looks like, and a guess could reject a real one.

I considered leaving Next enabled and showing an error on the empty field after a tap. That would need a message for each field, and a suitable text for the city would probably have to be added to the string resources. Disabling the button needs no new text and tells the user before the tap that something is still missing. Whether the button style makes its disabled state visible enough still has to be checked on a device.

The button has to follow the fields, so one TextWatcher is attached to both of them and calls updateNextButton from afterTextChanged. That function also runs once during setup, because an empty form produces no text change and the button would otherwise start out enabled. Clearing a field later disables Next again through the same path.

Returning to the screen needs some care. Android restores saved field texts after onViewCreated has finished, so the state computed during setup can describe fields that are still empty. The restoration sets the text through the normal setter, which notifies the watchers attached by then. Next therefore becomes enabled again when the restored form is complete, and I need no separate override for restoration.

The watcher also brings a lifecycle risk. It reads binding through readForm, and that getter throws once onDestroyView has cleared _binding. A late text change on a discarded field, for example from the keyboard, would then crash. I detach the watcher from both fields in onDestroyView while binding can still be read. The watcher itself stores no view, so the same instance can be attached again when the fragment creates its next view.

For the keyboard, the city field gets an editor action listener that reacts only to IME_ACTION_DONE and only when the form is complete. It calls performClick on btnContinue instead of calling submitAddress directly. The button uses setSingleClickListener, which probably suppresses rapid repeats, and going through the button keeps Done and a tap under that same handling. This matters because the address event collector runs buildOutAnimation and then navigates, so two quick submissions could start that sequence twice. The listener always returns false, which leaves the usual Done behaviour in place, including hiding the keyboard.

In Android, performClick runs the click listener even on a disabled view, so the enabled flag alone is not a sufficient guard. For that reason submitAddress reads the form again and calls onProceedNext only if it is complete. It also takes the values at the time of the submission, as the present listener does, so no earlier text can be sent by mistake. onProceedNext still receives the address first and the city second, as two strings.

Two assumptions remain. The fields must be text views that accept text watchers and editor actions, which is very likely given how their text is read now. The layout must also offer Done on the city field for the keyboard shortcut to have any effect; with another action the listener simply does nothing. If the view model has its own check for blank values, that check can stay, because this screen only stops such values earlier.

A fragment test should pin down that Next is disabled on an empty form, stays disabled when only one field is filled or the other holds only spaces, becomes enabled when both have text, and is disabled again after one is cleared. It should also verify that the view model receives trimmed values, that Done submits a complete form and ignores an incomplete one, and that recreating the screen with both fields filled leaves Next enabled. The header comment should describe the new rule as well, since it is where this screen's behaviour is summarised.

@@ -4,11 +4,16 @@
  * onViewCreated and cleared in onDestroyView, so binding may only be read between those two calls.
  * Entrance animations play once the view is set up. The exit animation runs before going back and
  * before going forward.
+ * Next is enabled only while both fields hold more than whitespace, and the view model receives
+ * the texts without surrounding whitespace.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.addaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.com.brd.R
 import app.com.brd.databinding.FragmentAddAddressBinding
@@ -34,6 +39,21 @@
      * Throws if read before onViewCreated assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Updates Next after every change to either field. It stores no view, so the same instance
+     * serves each view that this fragment creates.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateNextButton()
+    }
+
+    private data class AddressForm(val address: String, val city: String) {
+        val isComplete get() = address.isNotEmpty() && city.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(0)
@@ -49,9 +69,7 @@
         binding.componentContinue.btnContinue.also {
             it.text = getString(R.string.next)
             it.setSingleClickListener {
-                // The field texts are read when the tap happens, not when the listener is set.
-                // They are passed on unchecked.
-                getViewModel.onProceedNext(binding.address.text.toString(), binding.city.text.toString())
+                submitAddress()
             }
         }
         buildIn(
@@ -62,10 +80,43 @@
             AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON),
         )
         addObservers()
+        setUpForm()
         registerBackPress {
             buildOutAnimation { navigateBack() }
         }
         binding.root.setKeyboardHideOnClickListener()
+    }
+
+    private fun setUpForm() {
+        binding.address.addTextChangedListener(formWatcher)
+        binding.city.addTextChangedListener(formWatcher)
+        binding.city.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so that Done and a tap share the single click handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && readForm().isComplete) {
+                binding.componentContinue.btnContinue.performClick()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+        // Texts restored after this call reach the button through formWatcher.
+        updateNextButton()
+    }
+
+    private fun readForm() = AddressForm(
+        address = binding.address.text.toString().trim(),
+        city = binding.city.text.toString().trim(),
+    )
+
+    private fun updateNextButton() {
+        binding.componentContinue.btnContinue.isEnabled = readForm().isComplete
+    }
+
+    private fun submitAddress() {
+        // Checked again here because performClick also works on a disabled button.
+        val form = readForm()
+        if (form.isComplete) {
+            getViewModel.onProceedNext(form.address, form.city)
+        }
     }
 
     private fun addObservers() {
@@ -94,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late text change must not reach formWatcher once binding is cleared.
+        binding.address.removeTextChangedListener(formWatcher)
+        binding.city.removeTextChangedListener(formWatcher)
         // Drops the reference to the destroyed view hierarchy. After this the binding getter
         // throws.
         _binding = null
